The Today's Special widget always clears its cache and refreshes at a fixed 00:05. There is no way to move that time, for example to match when new specials are actually published. The first run is also computed badly. A widget updated at 00:02 waits until 00:05 the next day instead of three minutes.

The refresh time should be configurable as minutes after midnight, with 00:05 kept as the default. A new value should take effect at once if a widget is already placed. The alarm should always fire at the next real occurrence of that time.

Today `scheduleMidnightAlarm` builds a Calendar for the current day. It pins the hour to 0 and the minute to 5, and then always calls `c.add(Calendar.HOUR, 24)`. The existing comment admits the consequence: a call at 14:30 and a call at 00:02 both get tomorrow's 00:05. The second case skips the refresh that was due in three minutes, so the widget shows yesterday's special for almost a whole extra day. The time itself is a pair of literals, so nothing outside this method can move it.

I want the refresh time to be a single number of minutes after midnight, in the range 0 to 1439, with 5 as the default so existing installs behave as before. It has to survive process death, because the alarm is rescheduled from `onUpdate` whenever the system updates the widget. An instance field on the provider would be useless, since providers are created per broadcast. SharedPreferences through `Context.getSharedPreferences` with `MODE_PRIVATE` is the natural store. It needs nothing beyond the platform, and I can chain `edit().putInt(...).commit()` without a new import. I use `commit()` rather than `apply()` so it works on older API levels, which this code clearly targets.

The public surface is a static getter and a static setter keyed on a Context. Callers such as a settings screen have no provider instance. For the same reason `scheduleMidnightAlarm` becomes a private static method. It uses no instance state, and calling it from the instance method `onUpdate` still compiles unchanged. The getter falls back to the default when the stored value is out of range, so a bad stored value cannot produce an odd hour. The setter rejects out-of-range input with an IllegalArgumentException instead of clamping it silently. A value like 1440 or -1 is a caller bug, and clamping would hide it.

When the setter runs, the new time should not wait for the next `onUpdate`. It asks `AppWidgetManager` for the ids of this provider's component, which the service side of the program already does in the same way with a ComponentName. If any ids exist, it reschedules. `scheduleMidnightAlarm` already cancels the matching PendingIntent before `setRepeating`, so rescheduling cannot leave two alarms behind. If no widget is placed, the value is only stored. Arming an alarm then would wake nothing useful, and `onDisabled` would never come to cancel it. This needs an import of `android.content.ComponentName`.

For the first trigger I take today at the configured hour and minute, with seconds and milliseconds zeroed. I move it one day forward only if that moment is not strictly after `System.currentTimeMillis()`. I step with `Calendar.DAY_OF_MONTH` rather than adding 24 hours. Adding to the HOUR field moves absolute time, so on a daylight-saving change day the old code lands at 23:05 or 01:05 local time. Adding a day keeps the wall-clock time for the first trigger. The repeats are still `INTERVAL_DAY` apart, and I leave that as it is.

Take the default offset of 5. At 14:30 the old and new code both give tomorrow 00:05. At 00:02 the old code gives tomorrow 00:05, more than 24 hours away, while the new code gives today 00:05, three minutes away. At exactly 00:05:00.000 the comparison is less-than-or-equal, so the new code rolls to tomorrow rather than scheduling a moment already reached. With an offset of 90 set at 00:40, today 01:30 is still ahead, so the alarm is set for today at 01:30. Set at 02:00, the same offset gives tomorrow 01:30.

Nothing else in the flow changes. The broadcast action stays "HSN_ALARM_TS_MIDNIGHT" and the request code stays 0, so `cancelMidnightAlarm` still matches the PendingIntent. The rewrite in `onReceive` into "HSN_ALARM_TS" with clear-cache set is untouched. The preference file and key are new, so they cannot clash with anything stored so far. The class javadoc now says "shortly after midnight", which would no longer be accurate, so I reword it to name the configurable time and its default. The comment in `scheduleMidnightAlarm` describes the 00:02 case, which this change makes false, so it has to be rewritten to match the new rule.

A test should pin down three things. The getter returns 5 when nothing is stored, and also when an out-of-range number is stored directly. The setter throws for -1 and 1440 and accepts 0 and 1439. Extracting the next-trigger calculation would let a test feed fixed clocks. 00:02 with offset 5 should give the same day, 00:05 exactly should give the next day, and a daylight-saving transition date should keep the local wall-clock time.

One remaining concern is that the setter does disk I/O through `commit()` and a system-service lookup. It should not be called from a tight loop, but a settings screen that calls it once per change is fine. The existing methods already do comparable AlarmManager work on the broadcast thread, so this matches the file's current habits.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,10 +18,16 @@
 import java.util.Calendar;
 
 /**
- * Today's Special widget provider; additionally keeps a daily alarm shortly after midnight that refreshes the widget
- * with a cleared cache.
+ * Today's Special widget provider; additionally keeps a daily alarm at a configurable time after midnight (five
+ * minutes past by default) that refreshes the widget with a cleared cache.
  */
 public class TodaysSpecialAppWidgetProvider extends BaseAppWidgetProvider {
+  /** Default refresh time, in minutes after midnight. */
+  public static final int DEFAULT_MIDNIGHT_OFFSET_MINUTES = 5;
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final String PREFS_NAME = "TodaysSpecialAppWidgetProvider";
+  private static final String PREF_MIDNIGHT_OFFSET = "midnightOffsetMinutes";
+
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 	  super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -48,15 +55,19 @@
 	  
   }
   
-  private void scheduleMidnightAlarm(Context ctx) {
-	  	// Taking today at 00:05:00.000 and adding 24 hours gives the next day's 00:05. For
-	  	// example, a call at 14:30 schedules tomorrow 00:05, and so does a call at 00:02.
+  private static void scheduleMidnightAlarm(Context ctx) {
+	  	// Takes today at the configured offset (00:05:00.000 by default) and moves it one day on
+	  	// if that moment is not still ahead. With the default, a call at 14:30 schedules tomorrow
+	  	// 00:05 and a call at 00:02 schedules today's 00:05.
+	  	int offset = getMidnightRefreshOffset(ctx);
 	  	Calendar c = Calendar.getInstance();
-	  	c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 5);
+	  	c.set(Calendar.HOUR_OF_DAY, offset / 60);
+		c.set(Calendar.MINUTE, offset % 60);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		c.add(Calendar.HOUR, 24);
+		if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		Intent midnightIntent = new Intent("HSN_ALARM_TS_MIDNIGHT"); 
 		// Pending intent for midnight alarm
 		PendingIntent ppi = PendingIntent.getBroadcast(ctx, 0, midnightIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -81,4 +92,35 @@
 		am.cancel(ppi);
   }
   
+  /**
+   * Returns the configured refresh time in minutes after midnight, or the default of five minutes
+   * when nothing (or an out-of-range value) has been stored.
+   */
+  public static int getMidnightRefreshOffset(Context ctx) {
+	  int minutes = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			  .getInt(PREF_MIDNIGHT_OFFSET, DEFAULT_MIDNIGHT_OFFSET_MINUTES);
+	  if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+		  return DEFAULT_MIDNIGHT_OFFSET_MINUTES;
+	  }
+	  return minutes;
+  }
+  
+  /**
+   * Stores the refresh time in minutes after midnight (0 to 1439) and, if any Today's Special widget
+   * is placed, reschedules the daily alarm right away.
+   */
+  public static void setMidnightRefreshOffset(Context ctx, int minutes) {
+	  if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+		  throw new IllegalArgumentException("minutes after midnight must be between 0 and "
+				  + (MINUTES_PER_DAY - 1) + ": " + minutes);
+	  }
+	  ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			  .putInt(PREF_MIDNIGHT_OFFSET, minutes).commit();
+	  int[] ids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(
+			  new ComponentName(ctx, TodaysSpecialAppWidgetProvider.class));
+	  if (ids != null && ids.length > 0) {
+		  scheduleMidnightAlarm(ctx);
+	  }
+  }
+  
 }
